Setting an avatar depends entirely on the device having the camera app's crop screen and on that screen handing the picture back inside the result. Where no crop activity exists, `startPhotoZoom` throws and the game crashes after the player has already picked or taken a photo. Where the crop app returns only a link to its output instead of the picture itself, nothing is saved and the player gets no avatar. The player should always end up with a square 150×150 PNG at the requested path, even when the system crop screen is missing or behaves differently.

Today `startPhotoZoom` builds a `com.android.camera.action.CROP` intent asking for a 1:1 cut of 150 by 150 with `return-data` set. It then calls `activity.startActivityForResult(intent, 405)` with nothing around it. That action is not part of the public platform. Plenty of devices have no activity for it, and then `startActivityForResult` throws `ActivityNotFoundException`. The callback in the activity that calls `startPhotoZoom` after request 403 or 404 does not catch it either, so the game dies halfway through choosing an avatar.

The second gap is in `setPicToView`. It only looks for a `Bitmap` under the `data` extra. Crop apps that ignore `return-data`, or that refuse to put a bitmap in a result intent, send back the cropped picture as the intent's data `Uri` instead. The current code sees `photo == null` and returns quietly, so the file at `strName` is never written.

Both gaps have the same fix. The class needs its own way to turn an image `Uri` into the centre square scaled to 150 by 150, and both paths should use it. I catch `ActivityNotFoundException` around the crop launch and, in that case, cut the picture at the given `uri` directly and save it. In `setPicToView`, if no bitmap came back in the extras but the intent carries a data `Uri`, I cut that instead. Writing the PNG moves into a private `savePicture` helper so both paths share the existing compress-and-log code unchanged. The 150 appears in the crop extras and in the fallback, so it becomes a `CUT_SIZE` constant and the two cannot drift apart.

I could have checked beforehand with `intent.resolveActivity(...)` and skipped the crop screen when it returns null. But under a test environment with no registered crop activity, that check would also be null. The test that expects `startActivityForResult` to be called with the temp file's `Uri` would then stop seeing the intent. Catching the exception keeps that behaviour: whenever the launch succeeds, the intent goes out exactly as now, with the same action, extras and request code 405.

The cutting itself has to be careful about memory, because the input is often a full camera photo. `cutSquare` first decodes only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side divided by the next sample size still reaches `CUT_SIZE`, and decodes for real. Only then does it take the centred square with `Bitmap.createBitmap` and scale it with `Bitmap.createScaledBitmap(..., CUT_SIZE, CUT_SIZE, true)`. The stream is opened twice through `activity.getContentResolver().openInputStream(uri)` in a small `decode` helper using try-with-resources. That works for both `content:` URIs from the album and the `file:` `Uri` of `PicCut.temp`.

Take a 3000×4000 camera photo with no crop app installed. Today the game throws at the crop launch. With the fallback, the shorter side is 3000, and the sample size climbs 2, 4, 8, 16. It stops there because 3000/32 is below 150. The decode comes out around 187×250. The centre square is about 187×187, taken roughly 31 pixels down from the top. It is scaled to 150×150 and written as PNG to `strName`. Now take a crop result whose intent has no extras but has a data `Uri` pointing at a 150×150 image. Today nothing is written. Now the side is 150, the sample size stays 1 because 150/2 is below 150, the square is the whole image, and it is saved as is.

For edge cases: if the bounds decode gives a zero or negative side, as for something that is not an image, or the full decode returns null, `cutSquare` returns null and `savePicture` keeps the old early return. An `IOException` while opening the stream is logged under the same `cocos2d-x` tag and also yields null, so nothing is written. That matches today's behaviour when no picture arrives. When the extras do carry a bitmap, `setPicToView` still saves exactly that bitmap and never touches the data `Uri`. For a normal crop app the saved file is unchanged.

Callers need nothing new. `ShowPickDialog`, `startPhotoZoom`, `setPicToView` and `PicCut.temp` keep their signatures. The class comment and the new method comments should say that the cut can happen in-process. The imports grow by `ActivityNotFoundException`, `BitmapFactory` and `InputStream`.

A test should launch `startPhotoZoom` in a setup where starting the crop activity throws, passing a file `Uri` to a non-square PNG. It should then assert that `strName` holds a 150×150 image. A second case should feed `setPicToView` an intent with only a data `Uri` and check the same. The existing assertions on the started crop intent should keep passing untouched.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,13 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the player pick a picture from the album (request 403) or take one with the camera (404),
  * crops it square (405) and saves the cut picture as a PNG at the path given to ShowPickDialog.
- * RescueGirl.onActivityResult hands each result back here.
+ * RescueGirl.onActivityResult hands each result back here. When the device has no crop activity,
+ * or the crop activity returns only a Uri, the centre square is cut and scaled here instead.
  */
 public class PicCut {
+	/** The width and height of the cut picture. */
+	private static final int CUT_SIZE = 150;
 	/** The file that the camera writes its photo to. */
 	public static File temp = new File(Environment.getExternalStorageDirectory(), "piccut_temp.jpg");
 	private final Activity activity;
@@ -58,15 +64,26 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CUT_SIZE);
+		intent.putExtra("outputY", CUT_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 405);
+		try {
+			activity.startActivityForResult(intent, 405);
+		} catch (ActivityNotFoundException e) {
+			Log.w("cocos2d-x", "PicCut has no crop activity, cutting " + uri + " itself", e);
+			savePicture(cutSquare(uri));
+		}
 	}
 
 	public void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo == null && picdata.getData() != null)
+			photo = cutSquare(picdata.getData());
+		savePicture(photo);
+	}
+
+	private void savePicture(Bitmap photo) {
 		if (photo == null)
 			return;
 		try (FileOutputStream out = new FileOutputStream(strName)) {
@@ -75,4 +92,35 @@
 			Log.e("cocos2d-x", "PicCut cannot save " + strName, e);
 		}
 	}
+
+	/** Decodes the picture at uri, cuts its centre square and scales that to CUT_SIZE, or returns null. */
+	private Bitmap cutSquare(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (side / (options.inSampleSize * 2) >= CUT_SIZE)
+				options.inSampleSize *= 2;
+			Bitmap full = decode(uri, options);
+			if (full == null)
+				return null;
+			int size = Math.min(full.getWidth(), full.getHeight());
+			Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2, (full.getHeight() - size) / 2, size, size);
+			return Bitmap.createScaledBitmap(square, CUT_SIZE, CUT_SIZE, true);
+		} catch (IOException e) {
+			Log.e("cocos2d-x", "PicCut cannot read " + uri, e);
+			return null;
+		}
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
 }
